The synch workspace dialog declares the action codes UpdateSrc and CommitSrc but never handles them: they fall through to the base class like any unknown code. The only way to push or pull is CheckOutWsp or CheckInWsp, and both always work on the whole workspace, because the entity they build has an empty path. Please make UpdateSrc and CommitSrc work. They should update from, or commit to, the server for one path inside the workspace. The path should be settable on the dialog, just as the server id is. A missing path should come back as a normal error response, not silently synchronize everything.

Right now xExecuteDialog only knows three codes. ListServerWsps does nothing. CheckOutWsp calls checkOutWsp and CheckInWsp calls checkInWsp. Every other code goes to super.xExecuteDialog(), and the whole if chain sits in a try block that catches any exception into fMessageException and publishes it. The class also declares CDACTION_UPDATESRC and CDACTION_COMMITSRC, but no branch tests for them. So a request with either code reaches the base class, which treats it as a code it does not know. The constants promise a feature the dialog does not have.

Both checkOutWsp and checkInWsp build the same entity, new LiveNodeEntityC(fParam, fParam, "", getWspProvider()). They hand it as a one-element list to the engine's update or commit. The third constructor argument is always the empty string. Given the action names that mention a "src", that argument is probably the path inside the workspace that the live node covers, with empty meaning the root. That is the gap the two unused codes point at: the same update and commit, limited to one path instead of the whole workspace.

So I want a path parameter on the dialog next to fParamServerId. I will call it fParamSrcPath, with a getter and setter shaped like getParamServerId and setParamServerId. It defaults to the empty string, so any code that never touches it keeps today's entity exactly. The setter turns null into the empty string. That way the later checks never need a null test, and a reader that passes a missing request value gets "no path" rather than a NullPointerException deep inside the entity constructor.

Next come two new branches in xExecuteDialog, after the CheckInWsp branch and before the fallback to the base class. UpdateSrc calls updateSrc and CommitSrc calls commitSrc. Because vResult starts as this and these branches do not reassign it, they return the dialog itself. That matches the comment above the if chain, "Every handled action returns the dialog itself", so the comment stays true. Any exception from the new methods lands in the same catch as the existing ones. It is stored in fMessageException and published, and the sender already turns a stored message into an error response. I get error reporting for free.

The two methods mirror the existing pair. updateSrc gets the server engine, builds the entity for the path and calls update. commitSrc does the same with commit. To avoid a fourth copy of the constructor call, I move it into a small helper, newLiveNodeEntity(String pPath). It passes fParam twice, the given path and getWspProvider(), exactly as the inline calls do now. checkOutWsp and checkInWsp then call that helper with "", so their behaviour does not change. The only difference is that the constructor call now lives in one place.

An empty path is the one real edge case. If UpdateSrc ran with no path, the entity would be identical to the one CheckOutWsp builds. CommitSrc would then quietly commit the whole workspace, which is the opposite of what a caller asking for a single path expects. So a helper, getRequiredSrcPath, throws an IllegalArgumentException naming the action code from getCdAction() when fParamSrcPath is empty. The new methods call it first, before getServerEngine() and before getWspProvider(). A request without a path therefore fails without resolving and caching an engine or adapting the provider. Through the existing catch, that becomes a message on fMessageException and an error response.

I thought about treating an empty path as "whole workspace" for the src actions too, which would make them aliases of check-out and check-in. That would give two codes with the same effect. It would also turn a forgotten parameter into a full-workspace commit, which is worse than an error. I also thought about putting the path into checkOutWsp and checkInWsp and dropping the new codes. But those codes are already published as constants, and changing what CheckInWsp does for existing callers is not what is asked. Keeping check-out and check-in pinned to "" and giving the path only to the src actions keeps the old codes exactly as they are.

Take two examples. With action UpdateSrc and fParamSrcPath set to "docs/a", today the code goes to super.xExecuteDialog() and no update happens. After the change, the engine's update receives a single-element list with an entity built from fParam, fParam, "docs/a" and the adapted provider. The method returns the dialog, and fMessageException stays null. With action CommitSrc and no path set, today it again falls through to the base class. After the change, getRequiredSrcPath throws "Action CommitSrc requires a source path". fMessageException holds that message, it is published, and the sender, which checks getMessageException(), answers with an error. No commit reaches the engine.

The existing codes keep their results. With CheckOutWsp, the entity is still built with "" and passed to update. With CheckInWsp it goes to commit. ListServerWsps still does nothing. Any other unknown code, including GetSynchDomainWspInfo, SetSynchDomainWspProps and DeleteSynchContextWsp, still goes to the base class, because the new branches only match the two src codes. getServerEngine keeps its lazy caching, and the new methods use it the same way the old ones do.

Callers that exist today only set the server id through setParamServerId and read getMessageException. Both are untouched, so they compile and behave as before. Nothing fills the new path from a request yet, so until something calls setParamSrcPath, both src actions report the missing-path error rather than doing something surprising. The dialog exposes the setter, and filling it from the request is a separate step that can follow the server id pattern.

The header comment describes the actions as listing, check-out and check-in. I extend it to say that UpdateSrc and CommitSrc do the same for a single path taken from fParamSrcPath and fail when it is empty. The sentences about lazy engine lookup and about errors being caught and published stay accurate. The comment inside checkOutWsp, which says checkInWsp "builds the same entity", is still true, since both now go through the same helper with the same empty path.

A test should set up a dialog with a stub engine and check several things. UpdateSrc with "docs/a" calls update once with one entity built from that path, and CommitSrc calls commit instead. Either code with no path, or with setParamSrcPath(null), leaves the engine untouched and sets fMessageException. CheckOutWsp and CheckInWsp still build their entity with the empty path even when a src path has been set. That last case pins down that the parameter affects only the new actions.

@@ -1,7 +1,9 @@
 /*
  * Handles one request against the synch workspace service and picks the action from its code.
  * Listing does nothing. Check-out and check-in each build a LiveNodeEntityC from fParam and pass
- * it, as a one-element list, to the server engine's update or commit. The engine is looked up
+ * it, as a one-element list, to the server engine's update or commit. UpdateSrc and CommitSrc do
+ * the same for a single path inside the workspace, taken from fParamSrcPath, and fail when that
+ * path is empty. The engine is looked up
  * lazily from fParamServerId, which the reader fills from the request. Exceptions from any branch
  * are caught, stored and published instead of propagated, and the sender turns a stored message
  * into an error response.
@@ -32,6 +34,10 @@
   
   // Paramètres
   protected int fParamServerId;
+  /**
+   * Path inside the workspace synchronized by UpdateSrc and CommitSrc; never null, empty when unset.
+   */
+  protected String fParamSrcPath = "";
   
   // Computed   
   protected ICSynchEngine fServerEngine = null;
@@ -50,6 +56,15 @@
 
   public void setParamServerId(int pParamServerId) {
     fParamServerId = pParamServerId;
+  }
+
+  public String getParamSrcPath() {
+    return fParamSrcPath;
+  }
+
+  public void setParamSrcPath(String pParamSrcPath) {
+    // A missing value means "no path", which UpdateSrc and CommitSrc reject.
+    fParamSrcPath = pParamSrcPath != null ? pParamSrcPath : "";
   }
   
   
@@ -82,6 +97,10 @@
         checkOutWsp();
       } else if(CDACTION_CHECKINWSP.equals(vCdAction)) {
         checkInWsp();
+      } else if(CDACTION_UPDATESRC.equals(vCdAction)) {
+        updateSrc();
+      } else if(CDACTION_COMMITSRC.equals(vCdAction)) {
+        commitSrc();
       } else {
         vResult = super.xExecuteDialog();
       }
@@ -113,7 +132,7 @@
   
   protected void checkOutWsp() throws Exception {
     ICSynchEngine vEngine = getServerEngine();
-    LiveNodeEntityC vEntity = new LiveNodeEntityC(fParam, fParam, "", getWspProvider());
+    LiveNodeEntityC vEntity = newLiveNodeEntity("");
     // Check-out pulls server state via update, while checkInWsp builds the same entity and pushes
     // it with commit.
     vEngine.update(Collections.singletonList(vEntity));
@@ -122,8 +141,36 @@
   
   protected void checkInWsp() throws Exception {
     ICSynchEngine vEngine = getServerEngine();
-    LiveNodeEntityC vEntity = new LiveNodeEntityC(fParam, fParam, "", getWspProvider());
+    LiveNodeEntityC vEntity = newLiveNodeEntity("");
     vEngine.commit(Collections.singletonList(vEntity));    
+  }
+  
+  protected void updateSrc() throws Exception {
+    // The path is checked first so that a rejected request resolves no engine.
+    String vPath = getRequiredSrcPath();
+    ICSynchEngine vEngine = getServerEngine();
+    LiveNodeEntityC vEntity = newLiveNodeEntity(vPath);
+    vEngine.update(Collections.singletonList(vEntity));
+  }
+  
+  protected void commitSrc() throws Exception {
+    String vPath = getRequiredSrcPath();
+    ICSynchEngine vEngine = getServerEngine();
+    LiveNodeEntityC vEntity = newLiveNodeEntity(vPath);
+    vEngine.commit(Collections.singletonList(vEntity));
+  }
+  
+  protected String getRequiredSrcPath() {
+    // An empty path would synchronize the whole workspace, which is what check-out and check-in
+    // are for.
+    if(fParamSrcPath.length() == 0) {
+      throw new IllegalArgumentException("Action " + getCdAction() + " requires a source path");
+    }
+    return fParamSrcPath;
+  }
+  
+  protected LiveNodeEntityC newLiveNodeEntity(String pPath) throws Exception {
+    return new LiveNodeEntityC(fParam, fParam, pPath, getWspProvider());
   }
 
 }
